The category search on the type-5 home screen does not work for the adapter as the screen actually builds it. The screen creates the adapter empty and then fills it row by row, so any search call fails outright. Even with a pre-filled list, a search shows the wrong names, and rows added later are lost on the next search. Searching should narrow whatever rows the adapter currently holds, and show the matching categories' own names. Rows added while a search is active should follow that search. Clearing the search should bring back every row in its original order.

There are two ways to build this adapter. The two-argument constructor copies the caller's list into `listpicOrigin`, which `filter()` rebuilds from. The one-argument constructor only creates `category_array` and leaves `listpicOrigin` null. The home activity uses the one-argument form, calls `clearlist()`, and then adds every category through `addObject()`. That path is the one the screen relies on, and it is the one where filtering cannot work at all. `filter("ha")` goes into the for-each over `listpicOrigin` and throws a NullPointerException. `filter("")` calls `category_array.addAll(listpicOrigin)` with null and throws as well.

The two-argument path has its own gap, which the field comment already admits. The snapshot is fixed at construction, so rows added by `addObject()` vanish on the next filter, and rows removed by `clearlist()` come back. The list that filtering starts from should always be the full set of rows the adapter has been given.

The third problem sits in `getView`. It does not read the row from the adapter's own list. It reads `globalSingleton.getEstoreCategoryList().get(position)`. Without a filter, the activity probably fills the adapter from that global list in the same order, so the two agree and nothing looks wrong. Once a filter narrows `category_array`, position 0 is the first match, but the text still comes from the first global category. A search would show the right number of rows with the wrong names on them. For filtering to be usable, the row text has to come from `category_array.get(position)`. That covers both the catch-all check on id "0" and the trimmed category name.

I am keeping the existing design of one full list and one visible list rather than inventing a new structure. `listpicOrigin` becomes the full set in both construction paths. The one-argument constructor gives it an empty list. `addObject()` always appends to it. `clearlist()` empties it along with `category_array`. That way the activity's reload sequence of clear and then add rebuilds both lists together. The two-argument constructor keeps copying the caller's list, so its documented sharing of `category_array` with the caller does not change.

The adapter also has to remember the last query. Otherwise `addObject()` cannot know whether a new row belongs on screen while a search is active. Appending it unconditionally would mix unmatched rows into a filtered list. Storing the lower-cased query in a field, and putting the match test in one private helper, lets `filter()` and `addObject()` agree exactly. The field starts out null, and the helper treats both null and a zero-length query as "no filter", which passes every row. I am deliberately not resetting the query in `clearlist()`. A reload while the user has typed something should come back still filtered, and the query is only replaced by the next `filter()` call.

`filter()` itself keeps the same contract. It lower-cases with the default locale, matches on `getCategoryName()` containment, still requires non-null names, and keeps the rows in their original order. With an empty text it yields the whole list, as before. Besides storing the query, the only difference is that the empty-text branch and the search branch now go through the same loop and helper, so there is one definition of a match.

Here is an example under the one-argument constructor. The activity adds "Shoes" and then "Hats". Today `filter("ha")` empties `category_array` and then throws. With the new code, `category_array` becomes just "Hats", and row 0 displays "Hats", taken from that row rather than from the first global category. If "Hair" is added while "ha" is active, it appears as a second row. If "Bags" is added, it goes into the full list but stays hidden. Then `filter("")` shows Shoes, Hats, Hair, Bags in that order.

One edge case is the catch-all category with id "0". It displays the configured other-category text, or the "others" string, but filtering still matches on its stored category name, as it does today. I leave that alone because changing what the search matches against is a separate decision. Click handling in the activity probably still maps positions to the global list, and whether that needs to follow the filtered list still has to be checked. Nothing in this class decides it.

Several comments become false and need rewording. These are the field comment on the snapshot and the `getView` comment that says the name comes from the global list at the same position and that the list needs `getCount()` entries. The new `getView` comment says the name comes from the adapter's own row. The two-argument constructor's comment about sharing the caller's list stays true.

A test should pin down the following. An adapter built empty and filled via `addObject()` can be filtered and unfiltered without an exception. Filtered rows display their own names. An object added under an active query appears only if it matches. `clearlist()` followed by additions, and then an empty filter, shows only the new rows. For the two-argument constructor, a row added after construction survives a later filter call.

@@ -24,15 +24,23 @@
 	public ArrayList<EstoreCategoryWrapper> category_array;
 
 	/**
-	 * A snapshot taken at construction. filter() always rebuilds from it, so rows added by
-	 * addObject() or removed by clearlist() are lost on the next filter call.
+	 * Every row the adapter knows of, whether or not it passes the current filter. It starts as a
+	 * copy of the constructor's list (or empty) and is kept in step by addObject() and
+	 * clearlist(), so filter() always rebuilds from the complete set.
 	 */
 	private ArrayList<EstoreCategoryWrapper> listpicOrigin;
+
+	/**
+	 * The lower-cased text of the last filter() call, or null when no filter has been applied.
+	 * Rows passed to addObject() are only shown when they match it.
+	 */
+	private String currentFilter;
 	Typeface calibri;
 
 	public HomeFiveListAdapter(Context context) {
 		super(context);
 		category_array = new ArrayList<EstoreCategoryWrapper>();
+		listpicOrigin = new ArrayList<EstoreCategoryWrapper>();
 	}
 
 	/**
@@ -111,10 +119,11 @@
 
 
 
-		// The name is read from the global category list at the same position, which must
-		// therefore hold at least getCount() entries. Id "0" is the catch-all category: it shows
-		// the configured name, or the "others" string when that is empty.
-		if (((EstoreCategoryWrapper) globalSingleton.getEstoreCategoryList().get(position)).getCategoryId().equals("0")) {
+		// The name is read from the row at this position of the adapter's own list, so a filtered
+		// list shows the names of the rows that passed the filter. Id "0" is the catch-all
+		// category: it shows the configured name, or the "others" string when that is empty.
+		EstoreCategoryWrapper category = category_array.get(position);
+		if (category.getCategoryId().equals("0")) {
 			if (!TextUtils.isEmpty(globalSingleton.getOtherCategory())) {
 				holder.estore_category_text_view.setText(globalSingleton.getOtherCategory());
 			} else {
@@ -122,8 +131,7 @@
 			}
 
 		} else {
-			holder.estore_category_text_view.setText(((EstoreCategoryWrapper) globalSingleton.getEstoreCategoryList().get(position))
-					.getCategoryName().toString().trim());
+			holder.estore_category_text_view.setText(category.getCategoryName().toString().trim());
 
 		}
 
@@ -133,14 +141,21 @@
 	}
 
 
+	// Removes every row, including those hidden by the current filter. The filter text itself
+	// stays, so rows added afterwards are still filtered by it.
 	public void clearlist() {
 		category_array.clear();
+		listpicOrigin.clear();
 		notifyDataSetChanged();
 	}
 
+	// Adds a row to the full list; it is shown only if it matches the current filter
 	public void addObject(EstoreCategoryWrapper object) {
 		
-    	category_array.add(object);
+		listpicOrigin.add(object);
+		if (matchesFilter(object, currentFilter)) {
+			category_array.add(object);
+		}
     	notifyDataSetChanged();
 	}
 
@@ -149,17 +164,22 @@
 		// Lower-casing uses the default locale, for both the query and each name. Every category
 		// name must be non-null.
 		charText = charText.toLowerCase();
+		currentFilter = charText;
 		category_array.clear();
 		
-		if (charText.length() == 0) {
-			category_array.addAll(listpicOrigin);
-		} else {
-			for (EstoreCategoryWrapper note : listpicOrigin) {
-				if (note.getCategoryName().toLowerCase().contains(charText)) {
-					category_array.add(note);
-				}
+		for (EstoreCategoryWrapper note : listpicOrigin) {
+			if (matchesFilter(note, charText)) {
+				category_array.add(note);
 			}
 		}
 		notifyDataSetChanged();
 	}
+
+	// A null or empty filter text matches every row; otherwise the lower-cased name must contain it
+	private boolean matchesFilter(EstoreCategoryWrapper note, String lowerText) {
+		if (lowerText == null || lowerText.length() == 0) {
+			return true;
+		}
+		return note.getCategoryName().toLowerCase().contains(lowerText);
+	}
 }
